When the push SDK delivers the same pass-through message more than once, each delivery is treated as new: it is reported as received, dispatched and queued for preloading again, so a user can be alerted twice and the received count is inflated. A message id that has already been handled while the app process is alive should be skipped silently when it arrives again. A message that failed before it was dispatched must still get another chance if it is redelivered. The memory spent on this must stay bounded, and messages with different ids must behave as they do today.

The pass-through path reads a message id, refuses a message without one, parses the content into a bundle and then does all its work whenever that bundle is not null. The id is only carried onward as "mi_msg_id"; nothing compares it with ids seen earlier. A second delivery of the same message is therefore indistinguishable from a first one, and the reporting, dispatching and preloading summarised in the class comment all happen again.

Push transports generally prefer delivering twice to losing a message, so a repeat is something a receiver should expect. The id is the right key for spotting it. It is already required to be non-empty at this point, and it identifies the delivery better than the push id, which is read only after dispatch and which the later code allows to be empty. Comparing content would be worse still, since two separate messages may legitimately carry the same text.

I want the check in the condition that guards the work, straight after parsing. If the bundle is null nothing is claimed, so unusable content behaves exactly as it does now. If the bundle is usable, the id is claimed, and a failed claim skips the whole block. Checking later, around the dispatch call alone, would stop the second alert but leave the received report counting twice, which is half of the problem.

Checking and recording have to be one step. The comment on the main-looper handler says the callback may arrive on any thread, so a separate contains followed by an add would let two simultaneous deliveries both pass. Adding to a set under its own lock answers both questions at once, because add returns false when the id is already there. The set is static because receiver instances are probably short-lived, and a per-instance record would then forget everything between deliveries.

Failure is the delicate part. The existing catch prints any exception and ignores the message. If an id stayed claimed after a failure before dispatch, a redelivery that might have succeeded would be thrown away, which is worse than today. So a local flag is raised once the claim succeeds and lowered once dispatch returns, and the catch gives the id back only while the flag is up. An exception from the push logging or preloading that follows dispatch keeps the id claimed, since the user has probably been alerted by then.

That flag also protects against releasing something this delivery never owned. If parsing throws, the flag is still false and the record is untouched. A skipped repeat never raises it either. The one ambiguous case is dispatch itself throwing halfway: I treat that as not dispatched, so a redelivery is tried again. It could alert twice, but that matches what happens now, and losing the message altogether seems the poorer choice. A retry after such a failure may also be reported as received a second time, again as today.

The record must not grow for as long as the process lives, so it is capped at 100 ids. A LinkedHashSet keeps insertion order, and when an add takes the size above the cap the first element is removed. Adding an id that is already present does not move it, so a repeat does not extend its own stay. One hundred short strings cost almost nothing, and repeats should normally come close to the first delivery.

Take a message with id "m1" and valid content that arrives twice. Under the present lines the bundle is non-null both times, so dispatch runs twice. Under the new lines the first claim returns true and dispatch runs; the second add returns false, the condition fails and nothing in the block executes. If instead the first delivery throws before dispatch returns, "m1" is released in the catch and the second delivery is processed in full. If "m1" to "m101" all arrive once, the last add pushes the size to 101 and "m1" is dropped, so a very late repeat of it would be handled again.

Writing the ids to preferences would also catch repeats across a process restart, but it would add a stored format and disk work to every message. I keep this in memory and say in the class comment that the skip applies within the process. Whether the dispatcher has some duplicate check of its own still has to be checked; even if it does, the received report comes before it and would still count twice.

Tests should pin down that a repeated id dispatches and reports once, that two different ids with identical content both dispatch, and that an exception before or during dispatch leaves the id free for the next delivery. They should also cover an exception after dispatch, where the repeat must be skipped, and the eviction of the oldest id once 101 have been handled. Because the record is static, each case needs its own ids so that one does not influence another.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push SDK callbacks for pass-through messages, registration results and
  * notification clicks. Pass-through content is parsed into a Bundle, tagged with the message id
  * and SDK name, reported, handed to PushDispatcher and, when it has a push id in the current
- * language, queued with NewsPreloader as a push event. A successful registration binds the token
+ * language, queued with NewsPreloader as a push event. A pass-through message whose id was already
+ * handled in this process is skipped. A successful registration binds the token
  * through PushHelper only when it differs from the stored one. A click either hands the bundle to
  * a type-specific notifier or, when the bundle is unusable, opens MainActivity on the main thread.
  */
@@ -36,7 +37,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
@@ -44,6 +48,45 @@
      * callback arrives on.
      */
     private static Handler sHandler =  new Handler(Looper.getMainLooper());
+
+    /**
+     * How many pass-through message ids are remembered; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_HANDLED_IDS = 100;
+
+    /**
+     * Ids of pass-through messages already taken for handling, oldest first. Static so that every
+     * receiver instance shares it; access is synchronized on the set itself.
+     */
+    private static final Set<String> sHandledIds = new LinkedHashSet<String>();
+
+    /**
+     * Takes the message id for handling. Returns false when it was taken before, which means the
+     * message is a repeated delivery.
+     */
+    private static boolean claimMessageId(String msgId) {
+        synchronized (sHandledIds) {
+            if (!sHandledIds.add(msgId)) {
+                return false;
+            }
+            if (sHandledIds.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = sHandledIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives a claimed id back, so that a later delivery of the same message is handled again.
+     */
+    private static void releaseMessageId(String msgId) {
+        synchronized (sHandledIds) {
+            sHandledIds.remove(msgId);
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(final Context context, MiPushMessage miPushMessage) {
         // The whole pass-through path runs only when DeviceUtils.isXiaomi() returns false;
@@ -61,9 +104,13 @@
                 if (TextUtils.isEmpty(msgId)) {
                     return;
                 }
+                // True while this delivery holds the id but has not been dispatched yet.
+                boolean claimPending = false;
                 try {
                     Bundle bundle = PushUtils.parseBundle(miPushMessage.getContent());
-                    if (bundle != null) {
+                    // A repeated delivery of an id that is already taken is skipped here.
+                    if (bundle != null && claimMessageId(msgId)) {
+                        claimPending = true;
                         bundle.putString("mi_msg_id", msgId);
                         // The bundle returned by passThrough replaces the parsed one, so
                         // "push_sdk" and every later step act on the returned object.
@@ -75,6 +122,7 @@
                         // language is still dispatched; only the preload is skipped and a language
                         // error reported instead.
                         PushDispatcher.getInstance().dispatch(bundle);
+                        claimPending = false;
 
                         PushHelper.logPushReceived(bundle, PushType.XIAOMI);
                         String pushId = PushUtils.getPushId(bundle);
@@ -89,8 +137,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception from parsing, reporting or dispatch is printed and the message
-                    // is otherwise ignored.
+                    // is otherwise ignored. If it was not dispatched, its id is given back so that
+                    // a redelivery gets another chance.
                     e.printStackTrace();
+                    if (claimPending) {
+                        releaseMessageId(msgId);
+                    }
                 }
             }
         }
